The day widget tells the user nothing about the season as a whole. It shows either the day's verse or a headline, while the status of each of the 27 days appears only in the calendar rendering. Callers of `renderDay` should be able to ask for a compact progress row beneath the content. The row should use the same status colours and shapes as the calendar and appear in both layouts. It has to stay inside the widget at the smallest sizes, even if the verse gets fewer lines. Callers that do not ask for it must get today's picture, and the calendar must look the same.

`renderDay` takes only a snapshot and draws one of two things: the wrapped verse with its reference, or a diamond with a headline when there is no advent day. The same snapshot can answer `dayStatus(day)` for every day, but only `renderCalendar` asks. Someone who places the day widget therefore cannot tell how many days are opened, missed or still locked. All the data is already in the method's hands, so this is purely a drawing gap.

The drawing code for a day's status sits inside the calendar loop. It creates a `RectF` per cell, picks a radius of `4 * density`, and switches over the four statuses. Opened, Missed and Locked set a colour on a shared `fillPaint`, and Today insets the rectangle and draws with `todayStroke`. None of this can be called from `renderDay`, and a second copy of the `when` would let the two renderings drift apart the first time a colour changes. I therefore move that switch into a private `Canvas` extension, `drawDayMark`, which both renderings call.

The absolute dp values do not survive a smaller mark. Today's stroke is `2f * density` wide with an inset of `density`. On a mark about 4dp wide, that stroke would cover practically the whole square, and Today would look just like Opened. So `drawDayMark` derives everything from the mark's size: the radius is a third of it, the stroke a sixth, and the inset half the stroke. For a 12dp cell that gives a 4dp radius, a 2dp stroke and a 1dp inset, which are the values the calendar uses now.

The helper creates its own `Paint` on each call, whereas the calendar currently shares one fill paint across cells. That costs 27 small allocations per render. I accept them because every render already allocates a rectangle per cell, and because a paint that is local to the helper cannot leak a stroke style into the next mark. The shared paints and the comment explaining how they are reused then have no purpose, so they go.

The strip is an opt-in parameter, `showProgress`, which defaults to false. Turning it on for everyone would change a widget that people have already placed, and on short widgets it takes verse lines away, so the choice belongs to the caller. A default argument also keeps each existing `renderDay(snapshot)` call compiling as it stands.

The mark size depends on the content width. Each day gets a 27th of that width, the mark takes 60% of its share, and the result is capped at `8 * density` so that wide widgets do not get heavy blocks. The marks are then spaced so that the first starts at the left padding and the last ends at the right edge of the content. For a 440 pixel wide bitmap at density 2, the padding is 36 pixels on each side and the content width is 368. The mark is about 8.18 pixels and the distance from one mark to the next is about 13.84, which leaves roughly 5.7 pixels between neighbours. Today's stroke is then about 1.36 pixels, so the outline stays open.

For vertical placement I considered pinning the strip to the bottom edge. Both layouts centre a block by computing `totalHeight` and then `startY`, and a pinned strip would need a second rule to keep the centred text off it. Treating the strip as the last element of the block is simpler. `progressHeight` is the 6dp gap plus the mark size, or `0f` when the strip is off, and it is added to `totalHeight` in both layouts. The top of the strip is the bottom of the block minus one mark.

The verse layout needs more care, because its height is the only flexible part and it is currently capped at a fixed three lines. Take a bitmap 200 pixels tall at density 2, with 22 pixel eyebrow text, 24 pixel reference text and a verse font whose line spacing is 36 pixels. With the 1.1 multiplier, three lines need at most about 118.8 pixels. The two 12 pixel gaps and the two text sizes add 70, so today's block is about 188.8 pixels and just fits. With the strip's 20.18 pixels on top, it would reach about 209 pixels, so `startY` would be negative and both ends would be cut off.

So when the strip is requested, I work out how many verse lines fit before the layout is built. From the bitmap height I subtract a 6dp margin above and below and all the fixed parts, then divide the rest by the verse paint's `fontSpacing` times 1.1. In the example, 200 minus 24 minus 90.18 leaves 85.82 pixels, which holds two lines of 39.6 pixels, so the verse is ellipsized after its second line. The block then comes to about 169.4 pixels and sits inside the bitmap with room on both sides. At 300 pixels tall, the remaining space is 185.82 pixels and the full three lines are kept.

The result is clamped to between one and three. The upper bound means the strip never makes a tall widget show a longer verse than it does today. The lower bound keeps at least one line of the verse when a font has unusually large metrics, because an empty verse would be worse than a tight fit.

An alternative is to build the `StaticLayout`, measure it, and rebuild it with fewer lines until it fits. That is exact, but it needs a loop and a second place that knows the builder settings. The estimate can be slightly off because of the layout's own top and bottom font padding, and the 6dp margins are there to absorb that. The real `verseLayout.height` still feeds the centring, so a short verse is placed by its actual size.

The headline layout has no wrapped text and needs no such limit. It gets the same added height and the same strip, because before or after the season the row is arguably the most informative part of the widget. What `dayStatus` returns outside the season still has to be checked, but the strip will agree with the calendar in any case, since both ask the same question for each day.

The count of 27 is now needed in the calendar loop, the mark size and the strip spacing, so it becomes a single `dayCount` property. The comment above the verse builder, which says three lines, has to refer to the computed cap. The description at the top should mention the strip as well.

Tests should pin a few things. `renderDay(snapshot)` and `renderDay(snapshot, showProgress = false)` should produce identical bitmaps that match the present output, and the calendar should match its present output for a snapshot that covers all four statuses. With the strip on, a short, narrow widget and a long verse should leave the top and bottom pixel rows free of text and marks. A check on Today's mark should confirm that its centre keeps the background colour at the narrowest width, since that is where a fixed stroke would fill it in.

@@ -5,6 +5,7 @@
  * baselines derived from text sizes. renderCalendar draws a seven-column grid of 27 day cells,
  * each colored by that day's status, beside a three-line text block. renderDay shows either a
  * diamond and headline when there is no advent day, or the day's wrapped verse and its reference.
+ * On request it also draws a one-row strip of all 27 day marks below either layout.
  */
 package app.widget3
 
@@ -66,6 +67,11 @@
     private val horizontalPadding = 18 * density
 
     /**
+     * The number of days in the season, shared by the calendar grid and the progress strip.
+     */
+    private val dayCount = 27
+
+    /**
      * Every call allocates a new ARGB_8888 bitmap, which starts transparent, so the corners
      * outside the 24dp rounded rectangle stay see-through.
      */
@@ -136,6 +142,49 @@
         }
     }
 
+    /**
+     * Draws one day as a rounded square whose look depends on its status. Radius and stroke scale
+     * with size: a 12dp calendar cell gets a 4dp radius and a 2dp stroke, and the smaller marks of
+     * the progress strip keep the same proportions.
+     */
+    private fun Canvas.drawDayMark(status: DayStatus, left: Float, top: Float, size: Float) {
+        val rect = RectF(left, top, left + size, top + size)
+        val radius = size / 3f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        when (status) {
+            DayStatus.Opened -> paint.color = highlightColor.toArgb()
+            DayStatus.Missed -> paint.color = accentColor.copy(alpha = 0.6f).toArgb()
+            DayStatus.Today -> {
+                // The stroke is centred on the rectangle edge, so an inset of half its width keeps
+                // its outer edge on the mark bounds.
+                val stroke = size / 6f
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = stroke
+                paint.color = highlightColor.toArgb()
+                rect.inset(stroke / 2f, stroke / 2f)
+            }
+            DayStatus.Locked -> paint.color = primaryColor.copy(alpha = 0.10f).toArgb()
+        }
+        drawRoundRect(rect, radius, radius, paint)
+    }
+
+    /**
+     * The marks are spread evenly over contentWidth: the first starts at the left padding and the
+     * last ends at the right edge of the content.
+     */
+    private fun Canvas.drawProgressStrip(
+        snapshot: AdventSnapshot,
+        top: Float,
+        contentWidth: Float,
+        markSize: Float,
+    ) {
+        val step = (contentWidth - markSize) / (dayCount - 1)
+        for (day in 1..dayCount) {
+            val left = horizontalPadding + (day - 1) * step
+            drawDayMark(snapshot.dayStatus(day), left, top, markSize)
+        }
+    }
+
     fun renderCalendar(snapshot: AdventSnapshot): Bitmap {
         val (bitmap, canvas) = createBitmapAndCanvas()
         // The grid is 7 columns by 4 rows of 12dp cells with 5dp gaps, which gives 7*12 + 6*5 =
@@ -148,46 +197,15 @@
         val startX = width - horizontalPadding - gridWidth
         val startY = (height - gridHeight) / 2f
 
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val todayStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 2f * density
-            color = highlightColor.toArgb()
-        }
-
         // Days map row-major: day 27 has index 26, which is column 5 of row 3, so the last row
         // holds only six cells.
-        for (day in 1..27) {
+        for (day in 1..dayCount) {
             val index = day - 1
             val col = index % 7
             val row = index / 7
             val left = startX + col * (cell + gap)
             val top = startY + row * (cell + gap)
-            val rect = RectF(left, top, left + cell, top + cell)
-            val radius = 4 * density
-
-            // One fill paint is shared across cells, so each filled branch sets its color before
-            // drawing.
-            when (snapshot.dayStatus(day)) {
-                DayStatus.Opened -> {
-                    fillPaint.color = highlightColor.toArgb()
-                    canvas.drawRoundRect(rect, radius, radius, fillPaint)
-                }
-                DayStatus.Missed -> {
-                    fillPaint.color = accentColor.copy(alpha = 0.6f).toArgb()
-                    canvas.drawRoundRect(rect, radius, radius, fillPaint)
-                }
-                DayStatus.Today -> {
-                    // The 2dp stroke is centred on the rectangle edge, so a 1dp inset keeps its
-                    // outer edge on the cell bounds.
-                    rect.inset(density, density)
-                    canvas.drawRoundRect(rect, radius, radius, todayStroke)
-                }
-                DayStatus.Locked -> {
-                    fillPaint.color = primaryColor.copy(alpha = 0.10f).toArgb()
-                    canvas.drawRoundRect(rect, radius, radius, fillPaint)
-                }
-            }
+            canvas.drawDayMark(snapshot.dayStatus(day), left, top, cell)
         }
 
         // Text block left of the grid: eyebrow, title and subtitle, centred vertically
@@ -235,9 +253,17 @@
         return bitmap
     }
 
-    fun renderDay(snapshot: AdventSnapshot): Bitmap {
+    /**
+     * With showProgress set, a strip of day marks is drawn below the content, and the verse may
+     * get fewer than three lines so that the whole block still fits the widget.
+     */
+    fun renderDay(snapshot: AdventSnapshot, showProgress: Boolean = false): Bitmap {
         val (bitmap, canvas) = createBitmapAndCanvas()
         val contentWidth = width - horizontalPadding * 2
+        // A mark fills 60% of its share of the width, up to 8dp. The strip adds its own height and
+        // a 6dp gap to the centred block, or nothing when it is off.
+        val markSize = minOf(contentWidth / dayCount * 0.6f, 8 * density)
+        val progressHeight = if (showProgress) 6 * density + markSize else 0f
 
         val eyebrowPaint = createTextPaint(highlightColor, 11f, sansTypeface, 0.12f)
         val day = snapshot.displayName
@@ -259,8 +285,12 @@
             // The 9dp half makes the diamond 18dp wide; the eyebrow starts a further 8dp to its
             // right, and its width shrinks by the same amount.
             val diamondHalf = 9 * density
-            val totalHeight = eyebrowPaint.textSize + density * 8 + headlinePaint.textSize
+            val totalHeight =
+                eyebrowPaint.textSize + density * 8 + headlinePaint.textSize + progressHeight
             val startY = (height - totalHeight) / 2f
+            if (showProgress) {
+                canvas.drawProgressStrip(snapshot, startY + totalHeight - markSize, contentWidth, markSize)
+            }
             val eyebrowBaseline = startY + eyebrowPaint.textSize * 0.85f
             canvas.drawDiamond(
                 cx = horizontalPadding + diamondHalf,
@@ -287,7 +317,17 @@
 
         val verseTextPaint = createTextPaint(primaryColor, 15f, serifTypeface)
         val referencePaint = createTextPaint(highlightColor, 12f, sansTypeface)
-        // The verse wraps to contentWidth, is capped at three lines with an end ellipsis, and uses
+        // The strip takes its room from the verse: only as many lines are kept as fit with a 6dp
+        // margin above and below the block. Without the strip the cap is always three lines.
+        val maxLines = if (showProgress) {
+            val fixedHeight =
+                eyebrowPaint.textSize + density * 12 + referencePaint.textSize + progressHeight
+            val verseSpace = height - density * 12 - fixedHeight
+            (verseSpace / (verseTextPaint.fontSpacing * 1.1f)).toInt().coerceIn(1, 3)
+        } else {
+            3
+        }
+        // The verse wraps to contentWidth, is capped at maxLines with an end ellipsis, and uses
         // 1.1x line spacing. Its real height feeds totalHeight, so the whole block is centred on
         // the wrapped size.
         val verseLayout = StaticLayout.Builder.obtain(
@@ -298,14 +338,18 @@
             contentWidth.toInt(),
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setMaxLines(3)
+            .setMaxLines(maxLines)
             .setEllipsize(TextUtils.TruncateAt.END)
             .setLineSpacing(0f, 1.1f)
             .build()
 
         val totalHeight =
-            eyebrowPaint.textSize + density * 6 + verseLayout.height + density * 6 + referencePaint.textSize
+            eyebrowPaint.textSize + density * 6 + verseLayout.height + density * 6 +
+                referencePaint.textSize + progressHeight
         val startY = (height - totalHeight) / 2f
+        if (showProgress) {
+            canvas.drawProgressStrip(snapshot, startY + totalHeight - markSize, contentWidth, markSize)
+        }
         val eyebrowBaseline = startY + eyebrowPaint.textSize * 0.85f
         canvas.drawEllipsizedText(
             text = eyebrowText,
